When the form is opened to edit an existing tourist and loading fails, or no tourist has that id, saving quietly creates a brand-new tourist instead of editing one. A missing id also crashes the form rather than reporting it. Editing must never produce a duplicate.

In edit mode, init loads the tourist by the id from the form context and takes the first element of the result. If the load throws SQLException, it shows the error and returns with tourist still null. The comment there says plainly that a save from this state adds a new tourist. save treats a null tourist as adding: id 0, customer 0, and the passport type taken from the context or defaulted to International. So an edit that failed to load becomes an insert of whatever the user typed into empty fields. Separately, if the query succeeds but matches nothing, get(0) throws an IndexOutOfBoundsException that nothing catches.

Take an example. The context holds id 42 and the connection drops during load. Today the user sees the error, fills in a name, presses Сохранить, and TouristDao.save receives a Tourist with id 0, so a second tourist appears. After the fix, save notices that the context asked for an id but no tourist was loaded. It shows a message and writes nothing, and the form stays open. If id 42 simply does not exist, today init throws. After the fix it shows "Турист не найден" and leaves the fields empty, and save then refuses in the same way.

I could close the form straight from init on failure. But I am not sure close() is safe to call before the form has finished opening, and a dialog is less surprising. Guarding in save is the one place that decides between insert and update, so the rule belongs there. I keep the condition on containsParam("id") so that the add path, which CustomerForm opens with its own context, behaves exactly as before. For the not-found message I use JOptionPane directly, because Messenger.error is only ever called here with an exception. The comment in the catch block becomes false, so I rewrite it.

A test should open the form with an id that matches nothing and check two things: init does not throw, and save makes no call to TouristDao.save. Another test should check that the add path, with no id, still saves a new tourist with id 0.

@@ -49,15 +49,21 @@
 
 	protected void init() {
 		if (getFormContext().containsParam("id")) {
+			List<Tourist> found;
 			try {
-				tourist = new TouristDao().load(List.of(IntFilter.create("id", (int) getFormContext().getParam("id"))),
-						null, conn()).get(0);
+				found = new TouristDao().load(List.of(IntFilter.create("id", (int) getFormContext().getParam("id"))),
+						null, conn());
 			} catch (SQLException ex) {
 				Messenger.error(ex, getComponent());
-				// Returning here leaves the fields empty and tourist null, so a save from this
-				// state adds a new tourist.
+				// Returning here leaves the fields empty and tourist null; save refuses to write
+				// from this state so that a failed load cannot turn into a duplicate tourist.
 				return;
 			}
+			if (found.isEmpty()) {
+				JOptionPane.showMessageDialog(getComponent(), "Турист не найден");
+				return;
+			}
+			tourist = found.get(0);
 			name.setText(tourist.name);
 			fullName.setText(tourist.fullName);
 			dob.setDate(tourist.dob.date());
@@ -71,6 +77,11 @@
 	}
 
 	private void save() {
+		if (tourist == null && getFormContext().containsParam("id")) {
+			// The tourist to edit was not loaded; writing now would add a new one instead.
+			JOptionPane.showMessageDialog(getComponent(), "Турист не загружен, сохранение невозможно");
+			return;
+		}
 		try {
 			// When adding, the id and customer stay zero and the passport type comes from the
 			// passport_type parameter, defaulting to International. When editing, the loaded
